A theme colour whose alpha byte is zero but whose RGB part is set, such as 0x00E91E63 (a colour written without its alpha), is accepted by the constructor and the colour setters and handed back unchanged. It is not zero, so getAccentColor does not treat it as unset and does not fall back to the default colour. Everything tinted with it then paints nothing. Such values should come back as the same colour made fully opaque. Zero must keep meaning "no colour set", and colours with partial transparency must stay as they are.

ColorTheme keeps two plain int colours, defaultColor and accentColor. The constructor copies them in as given and also records them as presetThemeColor and presetAccentColor. setDefaultColor and setAccentColor store whatever they receive, and getDefaultColor returns its field unchanged. The only special value anywhere is zero: getAccentColor returns getDefaultColor() when accentColor == 0 and the field itself otherwise. Nothing looks at the alpha channel.

That leaves a real gap. An ARGB int with alpha 0 and a non-zero RGB part is a complete, fully transparent colour. Such values come easily from a hex literal written without its FF prefix, or from an RGB-only value taken from a colour picker or a saved preference. Take setAccentColor(0x00E91E63). Today getAccentColor checks 0x00E91E63 == 0, finds it false, and returns 0x00E91E63, so every accent-tinted view is invisible. The zero fallback was meant to keep this from happening, but it does not catch this case. The same happens with setDefaultColor(0x003F51B5): getDefaultColor, and getAccentColor when no accent is set, both return a colour that paints nothing.

The fix is to treat "alpha 0 but RGB present" as "alpha missing" and make the colour opaque by OR-ing in 0xFF000000. I put this in one private static helper that checks Color.alpha(color) == 0 and color != 0. Exact zero has to pass through untouched because it is the sentinel for "unset". If it were made opaque it would turn into black and quietly stop the fallback to the default colour. Colours with any non-zero alpha, such as 0x80FF0000, are deliberate translucency, so I leave them alone. I considered the other reading, treating an alpha-zero accent as unset and falling back to the default colour. I reject it because it throws away the hue the caller clearly asked for, and it does nothing for an alpha-zero default colour.

The helper is applied where values enter the object: the four-argument constructor, setDefaultColor and setAccentColor. In the constructor the preset fields are filled from the normalised fields, not from the raw arguments, so "Default" in the accent dialog restores the same visible colour the theme started with. The getters apply the helper as well. The fields are protected, and a subclass such as PictureColorTheme or a parcel reader may write them directly without going through the setters. Normalising in getDefaultColor and getAccentColor closes that path cheaply. The zero check in getAccentColor then runs on the normalised accent. The result is the same, because normalising never turns a non-zero value into zero or zero into anything else.

With the new lines, setAccentColor(0x00E91E63) stores 0xFFE91E63 and getAccentColor returns 0xFFE91E63. setAccentColor(0) still stores 0, and getAccentColor still returns getDefaultColor(). For new ColorTheme(5, false, 0x003F51B5, 0), getDefaultColor and getAccentColor both return 0xFF3F51B5, where today both return 0x003F51B5. An ordinary opaque colour like 0xFFFF5722 passes through every path bit for bit, as before.

Effects on callers: the preferences code probably writes colorTheme.accentColor and getAccentColor() straight into int preferences. After the change it writes the normalised value, which has the same type and key, so the stored format does not change. A previously saved alpha-zero value is probably corrected the next time it is loaded through the setters. equals and hashCode use only themeId, so theme identity is unaffected. The no-argument constructor leaves both colours at zero, and its comment about falling back to a default of 0 stays true, because zero is never normalised.

The helper is private static, so it cannot collide with anything declared in a subclass. It needs only Color.alpha, and Color is already imported. Its comment explains why zero is excluded, so a later reader does not "simplify" it into always forcing alpha.

A test should pin down several cases. The setter and the getter should map 0x00E91E63 to 0xFFE91E63. Zero should stay zero, and the accent fallback to the default colour should still work. 0x80FF0000 should come back unchanged. The constructor should normalise both colours and the preset values to match. A subclass that assigns accentColor directly with an alpha-zero value should still get an opaque colour from getAccentColor.

@@ -43,11 +43,13 @@
     public ColorTheme(int themeId, boolean dark, int defaultColor, int accentColor) {
         this.themeId = themeId;
         this.dark = dark;
-        this.defaultColor = defaultColor;
-        this.accentColor = accentColor;
-        // The colours the theme comes with; "Default" in the accent dialog goes back to them.
-        this.presetThemeColor = defaultColor;
-        this.presetAccentColor = accentColor;
+        // Colours given without an alpha byte are made opaque; zero stays "unset".
+        this.defaultColor = withVisibleAlpha(defaultColor);
+        this.accentColor = withVisibleAlpha(accentColor);
+        // The colours the theme comes with; "Default" in the accent dialog goes back to them, so
+        // they are taken from the normalised fields rather than the raw arguments.
+        this.presetThemeColor = this.defaultColor;
+        this.presetAccentColor = this.accentColor;
     }
 
     @Override
@@ -168,13 +170,16 @@
 
     @Override
     public int getDefaultColor() {
-        return this.defaultColor;
-    }
-
-    // Falls back to the default color while no accent color is set
+        // Subclasses may assign the field directly, so the alpha is checked here as well.
+        return withVisibleAlpha(this.defaultColor);
+    }
+
+    // Falls back to the default color while no accent color is set; an accent written without
+    // its alpha byte is returned opaque instead of invisible.
     @Override
     public int getAccentColor() {
-        return this.accentColor == 0 ? getDefaultColor() : this.accentColor;
+        int accent = withVisibleAlpha(this.accentColor);
+        return accent == 0 ? getDefaultColor() : accent;
     }
 
     public int getThemeId() {
@@ -202,11 +207,24 @@
 
     @Override
     public void setDefaultColor(int defaultColor) {
-        this.defaultColor = defaultColor;
+        this.defaultColor = withVisibleAlpha(defaultColor);
     }
 
     public void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = withVisibleAlpha(accentColor);
+    }
+
+    /**
+     * A colour whose alpha byte is zero but whose RGB part is set (a hex value written without its
+     * alpha, for example) would paint nothing, so it is made fully opaque. Zero itself is left
+     * alone because it marks an unset colour, and any non-zero alpha is kept as deliberate
+     * translucency.
+     */
+    private static int withVisibleAlpha(int color) {
+        if (color != 0 && Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     @Override
